The helper that runs a bridge method on its own thread carries a failure back to the test by hand, through a shared one-element array and two separate catches. Any other throwable is lost with the thread, and the test carries on. Simplify this so every failure reaches the test the same way. The assertion message and the bridge's own exception as its cause should stay as they are.

The js helper has to call the bridge off the main thread and still fail the test if the call fails. Today it does that by hand. A one-element Throwable array exists only because the lambda cannot assign a local, two catch blocks each write to it, join makes the write visible, and a check afterwards turns a non-null slot into an AssertionError. Four pieces have to agree before one failure gets across, and two of the comments are there only to explain the plumbing.

The hand-off also has a gap. The lambda catches InvocationTargetException and IllegalAccessException, the two checked exceptions of invoke. An unchecked exception thrown by invoke itself matches neither, so it ends the thread while the slot stays null, and the helper goes on to settle as if the call had worked. That is unlikely here, since the method is looked up with a single String parameter and gets a String, but a test helper should not depend on that.

FutureTask from the standard library already does this job: it runs a Callable on whatever thread I give it, keeps the result or any throwable, and get waits and throws an ExecutionException on the calling thread. I still start a plain new Thread, because the helper's purpose is to call from a thread other than the main one. An executor would also work, but it would need shutting down for a single call. Adding a catch for Throwable to the present lambda would close the gap, yet it would keep the array and add a third branch.

The wrapping needs care, because there are now two layers. If goShopcart throws an IllegalStateException, the present lines store e.getCause() and throw an AssertionError reading "goShopcart failed on the bridge thread" with the IllegalStateException as cause. In the new lines get throws an ExecutionException whose cause is the InvocationTargetException, so I unwrap once more when the cause has that type and end with the same message and cause. If invoke itself throws an IllegalArgumentException, today the slot stays null and nothing is thrown; afterwards the same message appears with that exception as cause. An IllegalAccessException is passed on directly, as it is now.

An interrupt while waiting still comes out as InterruptedException, from get instead of join, and the helper already declares throws Exception. Settling still happens only after a call that succeeded, and after the call has finished. The method's signature does not change, so its callers need no change. The only other thing needed is the two java.util.concurrent imports. I would not add a test for the helper itself; the cases that go through it exercise the successful path, and what a check of the failing path should pin down is the message and the unwrapped cause.

@@ -40,6 +40,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The H5 product page. The page itself can't run here; the tests call the JS bridge
@@ -68,26 +70,19 @@
         // setAccessible lets the reflective call reach the method even when the method or its
         // class is not public.
         m.setAccessible(true);
-        // A one-element array holds the failure because the lambda can only capture effectively
-        // final locals.
-        Throwable[] failed = new Throwable[1];
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                m.invoke(bridge, arg);
-            } catch (InvocationTargetException e) {
-                // invoke wraps whatever the bridge method throws in InvocationTargetException, and
-                // unwrapping it keeps the bridge's own exception as the assertion's cause.
-                failed[0] = e.getCause();
-            } catch (IllegalAccessException e) {
-                failed[0] = e;
-            }
-        });
-        bridgeThread.start();
-        // join makes the thread's write to failed[0] visible here, so the check below sees any
-        // failure.
-        bridgeThread.join();
-        if (failed[0] != null) throw new AssertionError(method + " failed on the bridge thread", failed[0]);
-        // Settling after the join lets work the bridge passed to the main thread run before the
+        // The task keeps whatever the call throws, and get waits for the call and rethrows it here.
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, arg));
+        new Thread(call).start();
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            // invoke wraps whatever the bridge method throws in InvocationTargetException, and
+            // unwrapping it keeps the bridge's own exception as the assertion's cause.
+            if (failure instanceof InvocationTargetException) failure = failure.getCause();
+            throw new AssertionError(method + " failed on the bridge thread", failure);
+        }
+        // Settling after the call lets work the bridge passed to the main thread run before the
         // caller asserts.
         settle();
     }
